When reading the suspension figures from the helper agent fails, the entry count keeps the value from the last successful read. Anything polling it then sees the earlier entries again, as if the same GC suspensions had just recurred. A failed refresh should leave no entries to report until a later one succeeds. Successful refreshes and the log-only-once warning should stay as they are.

`update` invokes `getGCTimesMethod` with the shared `data` array and assigns the returned number to `entryCount`. That assignment is the only thing in the method that touches the count, and it is reached only when both the call and the cast to `Integer` succeed. If either throws, control goes to the catch block, which logs at most one warning, sets the flag that suppresses later ones, and does nothing else. The count therefore still describes the read before the failure, and `getEntryCount` hands it out as though it were current.

Repeating old entries is worse than reporting none. Whoever polls after each `update` has probably already consumed them, so a helper that fails repeatedly makes one burst of suspensions look like an endless series. Since only the first failure is logged, nothing later in the log hints that the numbers are stale. There is a second hazard: the helper fills `data` in place, so a call that breaks off midway can leave a mixture of new and old values under a count that belongs to neither.

I want the count to be decided by every attempt, not only by the successful ones. A local `validEntries` starts at 0, takes the helper's result if the call goes through, and is written to `entryCount` once after the try/catch. Resetting the field inside the catch would also work, but a single assignment at the end makes it plain that each attempt settles the count. Filling a separate buffer and keeping the last good set would protect against half-written data, yet it would preserve exactly the repetition I want gone. Clearing `data` is unnecessary, because the contract is already that indexes stay below `entryCount`.

Take a read that returns 2, followed by one where the helper throws. Under the present lines `getEntryCount` gives 2 after both; under the new ones it gives 2 and then 0. If a third read returns 1, both versions give 1, so recovery needs no special handling. A successful read returning 0 already gives 0 and still does. When `getGCTimesMethod` is null, the method now returns early and leaves the count untouched, which is what the present condition amounts to. The warning keeps its text, level and once-only behaviour.

The visible difference for callers is that the count drops to 0 after a failure, so the comments on `getEntryCount` and `update` should say so. The cumulated figures probably follow the count and fall to zero with it, which is worth confirming. A test should use a stand-in helper that succeeds, throws, then succeeds again, and check the count after each step, including a case where it alters the array before throwing. I am not adding synchronization: the array is still filled in place, so reading during an update is no safer than before.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * @return number of suspension entries
+	 * @return number of suspension entries delivered by the most recent update; 0 before the first
+	 *         update, if the helper agent is not available, or if the most recent update failed
 	 */
 	public static int getEntryCount() {
 		return entryCount;
@@ -94,22 +95,29 @@
 	/**
 	 * Get suspension count and suspension time from ServerHelperAgent.
 	 * Store the collected results in the data array.
+	 * Entries of an earlier update are never reported again: if the call fails, there are no
+	 * entries until a later update succeeds.
 	 */
 	public static void update() {
+		if (getGCTimesMethod == null) {
+			return;
+		}
+
+		// Stays 0 if the call fails.
+		int validEntries = 0;
 		try {
-			if (getGCTimesMethod != null) {
-				// The helper fills data in place and returns the number of valid entries; indexes
-				// must stay below entryCount.
-				Object entiesObj = getGCTimesMethod.invoke(null, data);
-				entryCount = (Integer) entiesObj;
-			}
+			// The helper fills data in place and returns the number of valid entries; indexes
+			// must stay below entryCount.
+			validEntries = (Integer) getGCTimesMethod.invoke(null, data);
 		} catch (Exception e) {
 		    // Only the first failure is logged; later failures are silent.
 		    if (!supressWarning) {
 		        log.log(Level.WARNING, "Failed to get GC suspension data from helper agent", e);
 		        supressWarning=true;
 		    }
-		} 
+		}
+		// Set after failures too: data may then hold old or partly overwritten entries.
+		entryCount = validEntries;
 	}
 
 }
